The about screen lets a subclass supply every text, color and URL, but the four follow-us buttons always show the icons baked into the shared layout, in the layout's colors. An app whose about screen uses a dark background, or whose brand needs different social artwork, cannot restyle those buttons without reaching into the view hierarchy by id. Subclasses should be able to swap the icon of each follow-us button and tint all four in one color, while screens that override nothing keep today's look exactly.

Right now initElements styles the follow-us title, the follow-us row background and the screen background through overridable resource-id getters that default to 0. It then wires click listeners on the four ImageViews and hides any button whose URL getter returns null or an empty string. Nothing in that method touches the drawables themselves, so the facebook, twitter, googlePlus and youtube buttons always render whatever the layout assigns them.

That is the gap. The fragment's whole design is "override a getter to customise one thing, leave it at the default to keep the layout", and the icons are the one visible part of the follow-us row that falls outside it. A subclass that sets a dark screen background through getAboutScreenBackgroundColorResId may end up with icons that barely show against it, and its only way out today is to look the buttons up itself by their library ids, which couples app code to the library layout's internals.

I want two kinds of control, both following the existing convention. First, one drawable getter per button, so a subclass can replace a single icon without touching the others. Second, a single tint color getter that applies to all four icons, because the common case is "make the row's icons match my theme", and forcing a subclass to supply four recoloured drawables just for that would be heavy. Both kinds default to 0, and 0 means "leave the layout alone", exactly as the other styling ids in this class behave.

I considered going through ResourceUtils, since the class already uses its checkAndSet helpers for text colors and backgrounds. I don't know whether it has an icon or tint helper, and I would rather not guess at signatures in another class. A small private helper in this fragment is enough: if the icon id is not 0 it calls setImageResource, and if the tint id is not 0 it resolves the color through getResources().getColor and passes it to setColorFilter. That keeps the check-then-apply shape of the existing helpers and uses only the platform ImageView and Fragment APIs. I also considered setImageTintList, which would accept color state lists, but it depends on the minimum API level, whereas setColorFilter with a plain int works everywhere and matches the "color resource id" style of the other getters.

The tint is read once into a local and passed to all four calls, so a subclass's getter runs once rather than four times, and all buttons are guaranteed the same color. The icon getters are read once each, the same way the URL getters are read once in the visibility checks.

Ordering matters a little. I apply icons right after the click listeners and before the visibility checks. Styling a button that is about to be hidden is harmless, and doing it unconditionally keeps the helper free of any dependency on the URL getters; the icon getter documentation says the replacement happens whether or not the matching URL is set, so nobody expects the icon getter to make a button visible. Visibility stays driven solely by the URLs, and the "hide the row when all four are gone" check that follows is untouched.

Because this runs from onViewCreated, the fragment is attached, so getResources is safe to call there. getColor(int) without a theme is deprecated on newer platforms but still returns the plain color for an ordinary color resource, which is all this getter promises; I document it as a color id, not a selector.

Take the AboutFragment subclass as an example: it overrides getAboutItems, getAboutScreenBackgroundColorResId, getTitleTextColor and getDescriptionBackgroundColor, and none of the new getters. Under the present lines its buttons show the layout icons with no color filter. Under the new lines all four icon getters and the tint getter return 0, so the helper does nothing for each button, the drawables stay as inflated and getColorFilter stays null. Its screen looks exactly as it does today.

Now a subclass that overrides only getTwitterUrl, getTwitterIconResId returning some drawable id, and getFollowUsIconTintColorResId returning a white color id. Today it would get the row with a single visible Twitter button showing the layout's icon. With the change, the Twitter button shows the subclass's drawable with the white filter; facebook, googlePlus and youtube keep their layout drawables but also receive the white filter, and are then hidden because their URLs are null, so the row still shows only Twitter.

The class comment needs to mention icons alongside texts, colors and URLs, since it currently claims the subclass supplies everything visible and that initElements styles the views; I extend it rather than leave it incomplete. The comment above the styling-id group already says those ids default to 0 and are applied in initElements, which stays true once the tint getter joins that group. The URL javadoc and the visibility helper's comment remain accurate because visibility logic does not change.

No caller-facing name changes: onClick, getListView, the abstract getAboutItems and all existing getters keep their signatures, and the new getters are protected, non-final, and default to 0, so existing subclasses compile unchanged. A test should pin down three things: with no overrides, each button's drawable equals the inflated one and has no color filter; overriding one icon getter changes only that button's drawable; and a non-zero tint id puts the same resolved color filter on all four buttons, including hidden ones, without changing which buttons or whether the row are visible.

@@ -1,7 +1,8 @@
 /*
  * Abstract screen showing a list of about items and a follow-us row of four social buttons, with
- * every text, color and URL supplied by subclass overrides. onViewCreated looks up the views,
- * initElements styles them and hides buttons that have no URL, the addHeaderOrFooter hook runs,
+ * every text, color, icon and URL supplied by subclass overrides. onViewCreated looks up the views,
+ * initElements styles them, including the follow-us icons and their tint, and hides buttons that
+ * have no URL, the addHeaderOrFooter hook runs,
  * and setAdapter then attaches a CarbonAboutAdapter built from getAboutItems. Each optional getter
  * defaults to null or 0, so a subclass overrides only what it needs, and taps go back through the
  * same URL getters.
@@ -88,6 +89,14 @@
         twitter.setOnClickListener(this);
         googlePlus.setOnClickListener(this);
         youtube.setOnClickListener(this);
+
+        // Custom icons and a shared tint are applied before the visibility checks; a 0 id keeps
+        // whatever the layout defines for that part of the button.
+        int iconTintColorResId = getFollowUsIconTintColorResId();
+        checkAndSetFollowUsIcon(facebook, getFacebookIconResId(), iconTintColorResId);
+        checkAndSetFollowUsIcon(twitter, getTwitterIconResId(), iconTintColorResId);
+        checkAndSetFollowUsIcon(googlePlus, getGooglePlusIconResId(), iconTintColorResId);
+        checkAndSetFollowUsIcon(youtube, getYoutubeIconResId(), iconTintColorResId);
 
         checkTextAndSetViewVisibility(facebook, getFacebookUrl(), View.GONE);
         checkTextAndSetViewVisibility(twitter, getTwitterUrl(), View.GONE);
@@ -141,6 +150,19 @@
         }
     }
 
+    /**
+     * Replaces the button's drawable when iconResId is not 0 and tints it when tintColorResId is
+     * not 0; either id left at 0 leaves that part of the layout's styling untouched.
+     */
+    private void checkAndSetFollowUsIcon(ImageView imageView, int iconResId, int tintColorResId) {
+        if (iconResId != 0) {
+            imageView.setImageResource(iconResId);
+        }
+        if (tintColorResId != 0) {
+            imageView.setColorFilter(getResources().getColor(tintColorResId));
+        }
+    }
+
     protected final ListView getListView() {
         return listView;
     }
@@ -170,6 +192,27 @@
     }
 
     /**
+     * Drawable ids for the four follow-us buttons. The default 0 keeps the icon from the layout;
+     * any other id replaces it, whether or not the matching URL is set, and never makes a hidden
+     * button visible.
+     */
+    protected int getFacebookIconResId() {
+        return 0;
+    }
+
+    protected int getTwitterIconResId() {
+        return 0;
+    }
+
+    protected int getGooglePlusIconResId() {
+        return 0;
+    }
+
+    protected int getYoutubeIconResId() {
+        return 0;
+    }
+
+    /**
      * The four adapter color getters default to 0, which is forwarded unchanged.
      */
     protected int getTitleTextColor() {
@@ -206,4 +249,12 @@
     protected int getFollowUsTextResId() {
         return 0;
     }
+
+    /**
+     * Color id applied as a tint to all four follow-us icons; 0 leaves their colors as the layout
+     * defines them.
+     */
+    protected int getFollowUsIconTintColorResId() {
+        return 0;
+    }
 }
